The loading spinner cannot be paused. Once it has drawn, every frame schedules the next one, and nothing outside the view can stop that. A screen that wants to freeze the arc while something else happens has to hide or remove the view to halt it. Callers should be able to stop the rotation, leaving the arc where it is, and resume it later from the same angle. A view that nobody touches should keep spinning exactly as it does today, so existing screens are unaffected.

Today the animation is a self-sustaining loop inside onDraw. The method strokes a 90-degree arc at startAngle, adds 15 to the angle, wraps it at exactly 360, and ends with postInvalidateDelayed(interval). There is no flag and no handle on the scheduled frame, so nothing can break the chain from outside. The only way to halt it is to make the view stop drawing, which means hiding or detaching it. That is the gap: a spinner with no stop control.

The minimal idea would be a boolean checked before postInvalidateDelayed. It stops the chain only at the next frame, and it gives no way to cancel a frame that is already queued. More importantly, each onDraw, whatever triggered it, schedules another invalidate. A redraw caused by something else, such as a layout pass, therefore adds a frame alongside the existing chain. Those can probably coalesce, but nothing in the code guarantees it. So I want the next frame to be a single posted Runnable, spinStep, that just calls invalidate(). onDraw then calls removeCallbacks(spinStep) before postDelayed(spinStep, interval), so at most one frame is ever pending. Stopping becomes immediate, because stopSpinning() can remove that same Runnable.

The state is a boolean field spinning that starts as true. That keeps the default behaviour: a view created by inflation, or held by the full-screen player as its loadingCircle, starts spinning on its first draw as it does now, and that caller needs no change. stopSpinning() clears the flag and removes the pending callback. startSpinning() returns early if the view is already spinning; otherwise it sets the flag and calls invalidate() so the next draw restarts the chain. isSpinning() reports the flag so a screen can toggle it without keeping its own copy.

In onDraw the paint setup and the drawArc call stay exactly as they are. The arc is always drawn at the current startAngle. Only the advance and the scheduling move behind the flag, so a stopped view still renders its frozen arc on any redraw. If spinning is false, onDraw returns right after drawArc. The 15-degree step, the wrap at 360 and the interval of 30 ms do not change, so the comment about 24 steps per turn stays true.

Switching from postInvalidateDelayed to postDelayed changes one thing that needs care. A delayed invalidate on a detached view probably just does nothing. A Runnable posted to a detached view is probably kept in a run queue and executed after a later attach. To keep a stale frame from lingering, I override onDetachedFromWindow to remove spinStep before calling super. When the view is attached again it is drawn as part of the normal pass, probably, and if spinning is still true that draw restarts the chain on its own.

Examples make this concrete. Under the current lines, a view drawn at startAngle 45 strokes an arc from 45 to 135, sets the angle to 60, and queues an invalidate 30 ms later, without end. Under the new lines, a spinning view does the same and queues spinStep for 30 ms later. If stopSpinning() is called at angle 60, that queued frame is removed. Any later redraw strokes the arc from 60 to 150 and leaves startAngle at 60 with nothing scheduled. After startSpinning(), the next draw strokes from 60, moves to 75, and queues the following frame.

Edge cases are mild. Calling stopSpinning() twice only clears the flag and removes a callback that is already gone. Calling startSpinning() while hidden sets the flag, but the invalidate() probably does nothing on an invisible view, so the loop resumes on the first draw after the view is shown, which is the wanted result. The wrap still relies on 15 dividing 360, and I do not change the step.

The class header comment describes the loop as keeping itself going unconditionally, which becomes false once a stopped view draws without scheduling anything. I rewrite it to say that the loop runs while spinning, that stopping freezes the arc, that resuming continues from the same angle, and that a new view spins from the start.

A test should pin down the following. A freshly constructed view reports isSpinning() true. Successive draws advance startAngle by 15 and wrap from 345 to 0. After stopSpinning(), draws leave startAngle unchanged and leave no pending callback. After startSpinning(), the advance resumes from the frozen angle. Detaching the view leaves nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Draws a quarter-circle arc that spins by redrawing itself. Each onDraw strokes a 90-degree arc
- * at startAngle, advances the angle by 15 degrees and schedules the next frame interval
- * milliseconds later, so the loop keeps itself going. The size comes from onMeasure, and the
- * stroke width comes from the circle_width dimension read in every constructor.
+ * at startAngle. While spinning it also advances the angle by 15 degrees and schedules the next
+ * frame interval milliseconds later, so the loop keeps itself going. stopSpinning() cancels the
+ * pending frame and freezes the arc where it is, and startSpinning() resumes from that angle. A
+ * new view spins from the start. The size comes from onMeasure, and the stroke width comes from
+ * the circle_width dimension read in every constructor.
  */
 package fm.jihua.kecheng.audio.ui.view;
 
@@ -24,6 +26,16 @@
     int startAngle = 0;
     int interval = 30;
     int strokeWidth;
+    boolean spinning = true;
+
+    // Only one frame is ever pending: onDraw drops this runnable before posting it again, and
+    // stopSpinning() drops it so the loop ends at once.
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CircleView(Context context) {
         super(context);
@@ -41,6 +53,23 @@
         super(context, attrs, defStyle);
         strokeWidth = context.getResources().getDimensionPixelOffset(R.dimen.circle_width);
 
+    }
+
+    public void startSpinning() {
+        if(spinning){
+            return;
+        }
+        spinning = true;
+        invalidate();
+    }
+
+    public void stopSpinning() {
+        spinning = false;
+        removeCallbacks(spinStep);
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -67,12 +96,23 @@
         // the view. With strokeWidth 10 on a 100x100 view the rect runs from 5,5 to 95,95.
         RectF rect = new RectF(strokeWidth/2, strokeWidth/2 , measuredWidth - strokeWidth/2, measuredHeight - strokeWidth/2);
         canvas.drawArc(rect, startAngle, 90, false, paint);
+        // A stopped view still draws its arc but neither advances it nor schedules a frame.
+        if(!spinning){
+            return;
+        }
         // 24 steps of 15 degrees make one turn, so at 30 ms per frame a turn takes about 720 ms.
         // The reset at exactly 360 works because 15 divides 360.
         startAngle += 15;
         if(startAngle == 360){
             startAngle = 0;
         }
-        postInvalidateDelayed(interval);
+        removeCallbacks(spinStep);
+        postDelayed(spinStep, interval);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(spinStep);
+        super.onDetachedFromWindow();
     }
 }
